Tapping the tab of the page already showing has no effect a screen can react to, so it cannot, say, scroll its list back to the top. Let a screen register to be told, with the page's position, when the current tab is tapped. Other taps and existing page-change callbacks should stay as they are.

A tab's click handler does one thing: it calls mPager.setCurrentItem(position). When position is the page the pager is already on, there is no page change to make, so a page-change listener such as mDelegate has nothing to hear. The strip is the only place that knows the tap happened, and it drops that knowledge. With the pager on page 2, tapping tab 2 calls setCurrentItem(2) and ends there.

I want a separate listener with a single callback that carries the position. Sending the tap through mDelegate as another onPageSelected would be shorter, but screens such as AthleticResultActivity already register a page listener, and they would start receiving selections for pages that never changed. A protected hook would suit subclasses, yet activities that use the strip directly would have to subclass it just to hear a tap.

The check has to ask the pager for its current item before setCurrentItem runs, because afterwards the two positions would match for nearly every tap. I prefer the pager's answer to the strip's own mCurrent, which during a swipe can be the left-hand visible page rather than the selected one. The setCurrentItem call stays unconditional, so what a tap asks of the pager is the same as today. With the pager on page 2, tapping tab 2 now also reports 2 to the listener; tapping tab 0 compares 0 with 2, turns the page and reports nothing extra.

The listener is optional: with none set, a tap behaves as before, and passing null removes it. Since the handler reads the field at click time, it may be registered before or after the tabs are built. A test should pin down that tapping the current tab calls the listener once with its position, that tapping another tab does not call it, and that tapping that second tab again, once it is current, does.

@@ -42,6 +42,7 @@
     private final int mTabPadding;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
+    private OnCurrentTabClickListener mCurrentTabClickListener;
     /**
      * During a swipe this is the page on the left of the visible area, and mOffset (0 to 1) is how
      * far the next page has come in; halfway from page 1 to page 2 gives 1 and 0.5.
@@ -92,6 +93,16 @@
         mDelegate = listener;
     }
 
+    /** Sets the listener told when the tab of the current page is tapped; null removes it. */
+    public void setOnCurrentTabClickListener(OnCurrentTabClickListener listener) {
+        mCurrentTabClickListener = listener;
+    }
+
+    /** Hears taps on the current tab, which cause no page change. */
+    public interface OnCurrentTabClickListener {
+        void onCurrentTabClick(int position);
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         // The old tabs are cleared before the null check, so calling this without a pager leaves
@@ -113,7 +124,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the pager turns; afterwards the tapped page would be the
+                    // current one.
+                    boolean wasCurrent = position == mPager.getCurrentItem();
                     mPager.setCurrentItem(position);
+                    if (wasCurrent && mCurrentTabClickListener != null) {
+                        mCurrentTabClickListener.onCurrentTabClick(position);
+                    }
                 }
             });
             // A width of 0 with weight 1 gives every tab an equal share of the row's width.
